The dashed divider view can only draw a horizontal line across the middle of its height. Screens that need a vertical dashed separator, for example between two columns, cannot use it: in a tall, narrow view it still draws a short horizontal stub. Its look is also fixed once it is built. The color comes only from XML, and the dash length, gap and stroke width cannot be changed at all. The view should be able to draw either a horizontal or a vertical dashed line. Code should be able to change color, dash length, gap and stroke width at runtime, and the view should redraw when they change. Existing layouts must look exactly as they do now.

Today the view builds one Paint in initPaint. It uses lineColor, a hard-coded stroke width of 5 raw pixels, and a DashPathEffect. The effect's intervals come from two fields that are converted to pixels through the app's screen metrics at field-initialization time. onDraw then draws one line from x = 0 to getWidth() at y = getHeight() / 2. Nothing in the class lets a caller pick a direction. Once the constructor has run, nothing lets a caller touch the paint either, because paint is private and no method exposes its properties.

The orientation gap is the bigger problem. In a 200 by 40 view the present code draws from (0, 20) to (200, 20), which is right. In a 4 by 120 view meant as a column separator it draws from (0, 60) to (4, 60): a four-pixel horizontal mark instead of a line down the middle. The only workaround would be rotating the view, and that makes layout bounds and measurement confusing. I want an explicit orientation. It defaults to horizontal, so every existing use keeps drawing exactly what it does now. When set to vertical, the same 4 by 120 view draws from (2, 0) to (2, 120), with integer halving like the existing y computation.

The code suggests two ways to expose this. The obvious one is a new styleable attribute next to dashPathEffectLineView_bgColor. That needs a matching declaration in the attrs resource outside this class, and the class cannot add it alone. So I expose it through public setters instead. I add two public int constants, HORIZONTAL and VERTICAL, because callers have to name them. setOrientation rejects any other value with an IllegalArgumentException, so a stray int does not silently fall back to horizontal. getOrientation lets callers read the value back. An XML attribute can come later on top of the same field.

For runtime styling I add three setters. setLineColor updates lineColor and the paint color. setStrokeWidth takes raw pixels, which matches how the default of 5 is applied today. It rejects negative values, and zero stays allowed because Paint treats it as a hairline. setDashLengths takes the dash and the gap in the same units as the defaults 6 and 3. It converts them with AppContext.appFlags.screen.getMetrics().toPixels, the call the field initializers already use, so setDashLengths(6, 3) rebuilds exactly the default effect. It requires both values to be positive, because an empty or negative interval is not a meaningful dash pattern. Every setter ends with invalidate() so the change shows on the next frame.

To avoid duplicating the DashPathEffect construction, I move it out of initPaint into a small private updateDashEffect method. initPaint calls it at construction and setDashLengths calls it after storing new lengths. The hard-coded 5 in initPaint moves into a strokeWidth field initialized to 5, so the paint gets the same width as before and the setter has somewhere to keep its value. The comment about the raw 5 pixels now says it is the default. The comment about phase 0 said the first dash starts at x = 0. For a vertical line it starts at y = 0, so I reword it to "the start of the line".

Construction order still matters. Field initializers run before the constructor body, so strokeWidth, orientation and the dash fields all hold their values by the time initPaint runs. The existing comment about that stays true. The setters use paint directly. That is safe because every constructor chains to the three-argument one, which always calls initPaint, so paint is never null once an instance exists.

Several comments become false and need fixing. The header comment says the view draws one horizontal line across the full width. It should say the line is horizontal by default and vertical on request, and that color, dash lengths and stroke width can change at runtime. The Chinese class description's second step says the line is drawn at height/2. It should also say width/2 for the vertical case. The drawing comment in onDraw stays on the horizontal branch, and the vertical branch gets its own short comment in the same style.

Edge cases: a vertical view with width 1 draws at x = 0, half the stroke outside the bounds, the same way a one-pixel-tall horizontal view behaves now, so I leave that alone. setOrientation with the current value skips the invalidate, since nothing changed. Nothing outside the class is renamed, and the constructors and XML handling are untouched, so inflated layouts keep their current color and look.

A test should pin down a few things. A freshly built view reports HORIZONTAL and a stroke width of 5. setOrientation(VERTICAL) switches onDraw to a vertical line at getWidth() / 2 spanning the full height. Any other orientation value throws. setDashLengths(0, 3) and setStrokeWidth(-1) throw. setDashLengths(6, 3) leaves the path effect equivalent to the default one.

@@ -1,5 +1,7 @@
 /*
- * Draws one horizontal dashed line across the full width at the vertical middle of the view. The
+ * Draws one dashed line through the middle of the view: horizontal across the full width by
+ * default, or vertical across the full height when the orientation is set to VERTICAL. Color,
+ * dash lengths and stroke width can also be changed at runtime through setters. The
  * color comes from the dashPathEffectLineView_bgColor attribute, defaulting to
  * ls_main_page_but_color1. Dashes are 6 units on and 3 off, converted to pixels through the app's
  * screen metrics.
@@ -25,7 +27,7 @@
  描述：使用DashPathEffect实现虚线。步骤：
 
  1，定义paint及其相关的参数，进行实现虚线，
- 2，进行height/2画一条虚线
+ 2，进行height/2（竖向时为width/2）画一条虚线
  **************/
 public class DashPathEffectLineView extends View {
     private Paint paint;
@@ -36,6 +38,13 @@
     private int DASH_LINE_ON_LENGTH = AppContext.appFlags.screen.getMetrics().toPixels(6);//虚线的长度
     private int DASH_LINE_OFF_LENGTH = AppContext.appFlags.screen.getMetrics().toPixels(3); //虚线和之间的间距
     private int lineColor = ResourceUtils2.getColor(R.color.ls_main_page_but_color1);
+    private float strokeWidth = 5;//线的宽度
+
+    /** 横向虚线（默认），在高度的一半处横跨整个宽度 */
+    public static final int HORIZONTAL = 0;
+    /** 竖向虚线，在宽度的一半处纵贯整个高度 */
+    public static final int VERTICAL = 1;
+    private int orientation = HORIZONTAL;
 
     public DashPathEffectLineView(Context context) {
         this(context, null);
@@ -61,18 +70,69 @@
         paint = new Paint();
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 5 raw pixels, not scaled by screen metrics like the dash lengths.
-        paint.setStrokeWidth(5);//设置线的宽度
+        // The stroke width defaults to 5 raw pixels, not scaled by screen metrics like the dash
+        // lengths.
+        paint.setStrokeWidth(strokeWidth);//设置线的宽度
+        updateDashEffect();
+    }
+
+    private void updateDashEffect() {
         // The interval array alternates drawn length and gap, and phase 0 starts the line with a
-        // full dash at x = 0.
+        // full dash at the start of the line.
         paint.setPathEffect(new DashPathEffect(new float[]{DASH_LINE_ON_LENGTH, DASH_LINE_OFF_LENGTH}, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //在Y轴的一半画线
-        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+        if (orientation == VERTICAL) {
+            //在X轴的一半画竖线
+            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), paint);
+        } else {
+            //在Y轴的一半画线
+            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+        }
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** 参数与默认值(6, 3)单位相同，会按屏幕参数换算成像素 */
+    public void setDashLengths(int onLength, int offLength) {
+        if (onLength <= 0 || offLength <= 0) {
+            throw new IllegalArgumentException("dash lengths must be positive");
+        }
+        DASH_LINE_ON_LENGTH = AppContext.appFlags.screen.getMetrics().toPixels(onLength);
+        DASH_LINE_OFF_LENGTH = AppContext.appFlags.screen.getMetrics().toPixels(offLength);
+        updateDashEffect();
+        invalidate();
+    }
+
+    /** 线宽为原始像素值，不按屏幕参数换算 */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
 }
